SpriteImage misbehaves when a region reaches past the edge of the image. Copying a region that runs past the right edge quietly pulls in pixels from the start of the next row, so garbage appears in the copy. Running past the bottom throws an index exception. Drawing such a region fails inside the platform's region drawing. Both paths should clip to the image instead. Parts of a copied region outside the source should stay transparent. Drawing should show only the part that exists, at the place it would have had, under every Sprite transform.

The region copy constructor takes a source, a size and an offset (x, y). For each destination row it does a single System.arraycopy of width ints, starting at (y + row) * source.width + x. Nothing checks that the region lies inside the source. The pixel array is one flat row-major array, so the results depend on which edge is crossed. Past the right edge, the copy keeps reading into the start of the next source row. Past the bottom edge, or with a negative x on the first row, the index leaves the array and arraycopy throws. A negative x on a later row silently reads the tail of the previous row.

Here is an example. Take a source 4 pixels wide and 2 high, and copy a 3×1 region at x = 2, y = 0. Today the copy reads indices 2, 3 and 4. Index 4 is column 0 of the second row, so the third pixel of the copy comes from the wrong place. A 2-row region at y = 1 fails outright: its second row starts at index 8 + x in an array of length 8.

I want clipping, not an exception. The constructor already allocates the destination through this(width, height), which leaves every pixel 0, that is, fully transparent. So the natural result for the part of the region outside the source is "nothing there". I compute the overlap in destination coordinates: left = max(0, -x), right = min(width, source.width - x), top = max(0, -y), bottom = min(height, source.height - y). I then copy rows top to bottom - 1, taking right - left pixels from source index (y + row) * source.width + x + left into destination index row * width + left. If there is no overlap, the loop does nothing and the copy stays empty. With the example above, right becomes min(3, 2) = 2, so two pixels are copied and the third stays 0. The 2-row case at y = 1 copies only its first row. For a region fully inside the source, left and top are 0, right equals width and bottom equals height. The arraycopy is then exactly the call made today, so in-bounds copies keep their current behaviour.

I considered throwing a clear exception instead of clipping. But the class already treats zero pixels as transparent. The scaling constructor and recolor both work on whatever pixels exist. A sprite sheet whose last frame is a little short should give a frame with transparent padding rather than crash a game loop. Clipping also matches how the drawing side should behave, which is the second half of the problem.

draw passes (sx, sy, w, h) straight to Graphics.drawRegion. That call rejects a source region that exceeds the image bounds. So a region running off the image today fails in the platform rather than drawing its visible part. Fixing draw is harder than fixing the copy because of the transform. The destination rectangle's top-left corner belongs to whichever source edge the transform moves to the left and the top. When I trim the source region, the drawn rectangle has to move by the amount cut from that edge. Otherwise the visible part would shift on screen.

So draw first works out the four cuts. cutLeft is max(0, -sx), cutTop is max(0, -sy), cutRight is max(0, sx + w - width) and cutBottom is max(0, sy + h - height). It shrinks w and h by the cuts and returns without drawing if nothing is left. It then calls drawRegion with the trimmed source origin (sx + cutLeft, sy + cutTop). The destination is offset by a horizontal and a vertical shift taken from a small private helper.

The helper maps each transform to the source edge that lands on the left and on the top of the output. Its arguments are the transform, an axis flag and the four cuts. TRANS_NONE keeps left and top. TRANS_MIRROR puts the source right edge on the left. TRANS_MIRROR_ROT180 is a vertical flip, so the bottom edge goes to the top. TRANS_ROT180 moves right to left and bottom to top. TRANS_ROT90 turns clockwise, so the source bottom becomes the left and the source left becomes the top. TRANS_ROT270 sends the source top to the left and the source right to the top. TRANS_MIRROR_ROT90 mirrors before the clockwise turn, so the left takes the bottom cut and the top takes the right cut. TRANS_MIRROR_ROT270 is a transpose, so the left takes the top cut and the top takes the left cut. For any other value the helper returns 0. The transform itself still goes to drawRegion unchanged, so an invalid value is still rejected there whenever something is drawn.

To name these I use the constants from javax.microedition.lcdui.game.Sprite. The draw comment already says the transform is a Sprite one, and the constants are compile-time ints, so they work as switch labels. That needs a new import, which is part of the same platform library as the two lcdui imports already present.

A worked draw example: a 16-pixel-wide image, region sx = 10, w = 10, drawn at dx = 50. Today the region exceeds the image bounds and drawRegion rejects it. With clipping, cutRight is 4 and w becomes 6. Under transform 0 the six columns draw at x = 50, where they would have been. Under TRANS_MIRROR the unclipped picture would put source column 19 at x = 50 and column 10 at x = 59. The clipped one starts with column 15, so it must begin at 54, and the helper returns cutRight = 4 for that axis. Column 10 still lands at 59.

The behaviour seen by the existing callers stays the same. They draw whole images or regions that fit, such as the car and tile draws that pass 0, 0 and the image's own size. For them every cut is 0, both shifts are 0, and the drawRegion call has exactly today's arguments. Rebuilding the cached image when it is null is unchanged. The only new outcomes are for regions that today either throw or read wrong pixels. One more new outcome: a region that clips to nothing, or has a zero or negative size, is now skipped quietly.

A test should pin down the copy behaviour directly on pixels, since no display is needed. Use a 4×2 sheet with distinct colours. A 3×1 copy at (2, 0) should give the two right-hand colours followed by 0. A 2×2 copy at (-1, 1) should give 0 then column 0 of row 1 on its first row, and two zeros below. A copy fully inside must equal the source block. The draw shifts are easiest to check through the mirror and rotate cases on a recording Graphics, if the test setup has one. Otherwise they rest on the edge mapping above.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image kept as ARGB pixels, with an lcdui image built from them when it is first drawn.
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Copies the region of source at (x, y).
+     * Copies the region of source at (x, y). Parts of the region outside source stay transparent.
      */
     public SpriteImage(SpriteImage source, int width, int height, int x, int y)
     {
         this(width, height);
 
-        for (int row = 0; row < height; row++)
+        int left = Math.max(0, -x);
+        int right = Math.min(width, source.width - x);
+        int top = Math.max(0, -y);
+        int bottom = Math.min(height, source.height - y);
+
+        for (int row = top; row < bottom && left < right; row++)
         {
-            System.arraycopy(source.pixels, (y + row) * source.width + x, pixels, row * width, width);
+            System.arraycopy(source.pixels, (y + row) * source.width + x + left, pixels, row * width + left, right - left);
         }
     }
 
@@ -72,15 +78,60 @@
 
     /**
      * Draws the region (sx, sy, w, h) at (dx, dy) with an lcdui.game.Sprite transform.
+     * The region is clipped to the image; the part left is drawn where it would have been.
      */
     public void draw(Graphics g, int sx, int sy, int dx, int dy, int w, int h, int transform)
     {
+        int cutLeft = Math.max(0, -sx);
+        int cutTop = Math.max(0, -sy);
+        int cutRight = Math.max(0, sx + w - width);
+        int cutBottom = Math.max(0, sy + h - height);
+        w -= cutLeft + cutRight;
+        h -= cutTop + cutBottom;
+
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
         if (image == null)
         {
             image = Image.createRGBImage(pixels, width, height, true);
         }
 
-        g.drawRegion(image, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, sx + cutLeft, sy + cutTop, w, h, transform,
+                dx + shift(transform, true, cutLeft, cutTop, cutRight, cutBottom),
+                dy + shift(transform, false, cutLeft, cutTop, cutRight, cutBottom),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns how far a clipped region moves right (horizontal) or down on screen, given how much
+     * was cut from each side of the source region, for the source edge the transform puts there.
+     */
+    private static int shift(int transform, boolean horizontal, int left, int top, int right, int bottom)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_NONE:
+                return horizontal ? left : top;
+            case Sprite.TRANS_MIRROR:
+                return horizontal ? right : top;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return horizontal ? left : bottom;
+            case Sprite.TRANS_ROT180:
+                return horizontal ? right : bottom;
+            case Sprite.TRANS_ROT90:
+                return horizontal ? bottom : left;
+            case Sprite.TRANS_ROT270:
+                return horizontal ? top : right;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return horizontal ? bottom : right;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return horizontal ? top : left;
+            default:
+                return 0;
+        }
     }
 
     /**
